The before-start texts of the resting heart rate instruction pages do not reliably get the shared grey. On that layout the grey is set first and the type style is applied over it, while the ready-to-start layout does it the other way round. A type style that carries a text colour therefore replaces the grey on one page and not on the other. All four instruction texts should end up in the shared grey, whatever colour the title or body2 style carries, so that both pages look alike. Their type styles should stay as they are.

The styling method handles four text views, two per layout, and gives each a type style and the shared grey from the styler. For the two ready-to-start texts, rtsMainTextACTV and rtsSecondaryTextACTV, it calls setTypeStyle first and setTextColor afterwards. For the two before-start texts, bsMainACTV and bsSecondaryACTV, it calls setTextColor first and setTypeStyle afterwards. Nothing in the comments explains the difference, and the comment above the method treats both layouts as equals whose only difference is visibility.

The order matters because both calls write to the same view and the last write to a property wins. setTextColor touches only the colour. setTypeStyle applies a whole style object, and I have to allow for that object holding a text colour as well as a size and a typeface. If it does, the before-start texts lose the grey they were given one statement earlier, and the ready-to-start texts keep it.

I am not certain that the title and body2 styles carry a colour today; setTypeStyle comes from the UI kit, and what it writes still has to be checked there. That decides whether the fault can be seen on a device right now, but it does not make the present order right. The code asks for grey on all four texts, and on two of them the request holds only as long as the type style happens to leave colour alone. A later change to the shared styles could recolour one page without anyone touching this screen.

Take a title style whose colour is black, with a mid grey as greyTextColor. Under the present lines bsMainACTV is set to grey and then receives the title style, so it ends up black. rtsMainTextACTV receives the title style and then grey, so it ends up grey. Moving from one instruction page to the other, the user sees the main text change colour. With the type style always first, both views pass through black and finish grey.

Now take a body2 style with no colour in it. bsSecondaryACTV is set to grey, the style changes other attributes, and the grey survives. rtsSecondaryTextACTV ends up the same way. With the new order the outcome for both is still grey with the body2 style, so where the styles bring no colour the screen looks exactly as it does now. The only result that can differ is the colour of the before-start texts, and only when it was wrong.

The smallest remedy would be to swap the two statements for each before-start view. That works, but it leaves the same pair of steps written out four times, with the order resting on whoever touches each copy. The current mismatch is exactly what that arrangement allows: two copies were written one way and two the other, and all of them read plausibly. I would rather have the order stated once.

So I put both steps into a private method, styleText, which takes the id of the view and a block that applies the type style. It looks the view up, runs the block, and then sets the grey. All four texts go through it, including the two ready-to-start ones that are already right, because leaving those as separate code would keep two places where the order is decided. The caller of styleText says which style it wants and has no say in when the colour is applied.

I pass a block and not the style object itself because the method would otherwise have to name the type of title and body2 in its signature. That type belongs to the UI kit, and these lines only ever hand the values straight to setTypeStyle. With a block whose receiver is AppCompatTextView, the setTypeStyle call stays in the form it already has inside apply, and no import is needed. The cost is a lambda per call, which is nothing for four views styled once when the view is created.

Another route would be to drop the colour from the type styles themselves, or to make setTypeStyle ignore it. I leave that alone. The kit is shared, and other screens may well rely on a style bringing its own colour. The expectation that these instructions are grey belongs to this page, so this page should enforce it by having the last word on the colour.

Very little else has to follow. The texts keep their present styles: title for the two main ones and body2 for the two secondary ones. Both layouts are still styled whatever the page, so a hidden layout is as correct as the visible one. The pager adapter builds these fragments through the constructor with a page, which has nothing to do with how the texts are coloured, so it needs no attention.

The comments do need a touch. The header says each text takes its type style and grey colour without saying that the sequence counts, and the comment on the styling method mentions only the styles. I say in both that the grey is what remains, and put the reason on styleText, where someone tempted to reorder the two statements will read it. Without that reason the order looks arbitrary, and it could easily be turned round again.

A test should use a styler whose title and body2 styles each carry a colour that is clearly not the grey, create the fragment's view, and check that the current text colour of all four views equals greyTextColor. Against the present lines the two before-start checks would fail whenever setTypeStyle applies that colour, and the two ready-to-start checks would pass. It should also check that the main texts still have the title attributes and the secondary ones those of body2, so that a mix-up of styles between the four calls would be caught. If setTypeStyle turns out never to write a colour, a test that records the order of the two calls would pin the same rule.

@@ -1,8 +1,8 @@
 /*
  * Displays one page of the capture instructions, with the page chosen by the enum stored in the
  * arguments. When the view is created, every text view in both page layouts takes its type style
- * and grey colour from the shared styler. One layout is then shown and the other hidden to match
- * the page.
+ * and then the grey colour from the shared styler, so that a colour carried by the type style
+ * never replaces the grey. One layout is then shown and the other hidden to match the page.
  */
 package com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate.fragment.instruction
 
@@ -74,33 +74,37 @@
 
 	/**
 	 * Both layouts are styled whatever the page, because only their visibility differs. The main
-	 * texts get the title style and the secondary texts get body2.
+	 * texts get the title style and the secondary texts get body2. All of them end up in the
+	 * shared grey, whatever colour those styles carry, see [styleText].
 	 */
 	private fun updateStyles() {
-		requireView().findViewById<AppCompatTextView>(R.id.rtsMainTextACTV).apply {
-			setTypeStyle(styler.typeStyler.title)
-		}
-		requireView().findViewById<AppCompatTextView>(R.id.rtsMainTextACTV)
-			.setTextColor(styler.colorStyler.greyTextColor)
-
-		requireView().findViewById<AppCompatTextView>(R.id.rtsSecondaryTextACTV).apply {
-			setTypeStyle(styler.typeStyler.body2)
-		}
-		requireView().findViewById<AppCompatTextView>(R.id.rtsSecondaryTextACTV)
-			.setTextColor(styler.colorStyler.greyTextColor)
-
-		requireView().findViewById<AppCompatTextView>(R.id.bsMainACTV)
-			.setTextColor(styler.colorStyler.greyTextColor)
-		requireView().findViewById<AppCompatTextView>(R.id.bsMainACTV).apply {
+		styleText(R.id.rtsMainTextACTV) {
 			setTypeStyle(styler.typeStyler.title)
 		}
 
-		requireView().findViewById<AppCompatTextView>(R.id.bsSecondaryACTV)
-			.setTextColor(styler.colorStyler.greyTextColor)
-		requireView().findViewById<AppCompatTextView>(R.id.bsSecondaryACTV)
-			.apply {
-				setTypeStyle(styler.typeStyler.body2)
-			}
+		styleText(R.id.rtsSecondaryTextACTV) {
+			setTypeStyle(styler.typeStyler.body2)
+		}
+
+		styleText(R.id.bsMainACTV) {
+			setTypeStyle(styler.typeStyler.title)
+		}
+
+		styleText(R.id.bsSecondaryACTV) {
+			setTypeStyle(styler.typeStyler.body2)
+		}
+	}
+
+	/**
+	 * Styles one text view of the page layouts. The type style has to go first, because it may
+	 * bring a text colour of its own and the last colour set is the one that stays. Setting the
+	 * grey afterwards keeps the texts of both layouts in the same colour.
+	 */
+	private fun styleText(textViewId: Int, applyTypeStyle: AppCompatTextView.() -> Unit) {
+		requireView().findViewById<AppCompatTextView>(textViewId).apply {
+			applyTypeStyle()
+			setTextColor(styler.colorStyler.greyTextColor)
+		}
 	}
 
 	companion object {
